Long-pressing a chat message crashes when the pressed view's context is a themed wrapper around the activity rather than the activity itself. The popup queue also ends up with no activity when the row's root view is wrapped that way. The menu should open normally in both cases. If no suitable activity is behind the view, the long press should do nothing instead of crashing.

The holder needs an activity in two places and gets it differently in each. The queue takes `binding.root.context as? Activity`, which turns into null when the context is anything but an activity. The guide builder takes `view.context as FragmentActivity`, which throws a ClassCastException in the same situation. Both assume that a view's context is the activity itself, and Android does not promise that: a view inflated under an `android:theme` attribute gets a ContextThemeWrapper whose base context leads to the activity.

Take a pressed view whose context is a ContextThemeWrapper around a FragmentActivity. Today the builder line throws, although a perfectly usable activity sits one step down the chain. If only the row's root is wrapped and the pressed view is not, nothing throws, but the queue is built with a null Activity, and the popup then probably fails to appear or is not tracked properly. With the chain walked, both places arrive at the same FragmentActivity. When the context already is the activity, the first step of the walk returns it, so ordinary rows get exactly what they get now.

Softening the hard cast to a safe one would be the smallest change, but it only swaps a crash for a menu that never opens on themed rows, and it leaves the queue with its null. Using `itemView.context` or the root's context for both has the same flaw, since either can be wrapped too. The cause is the missing unwrapping, so I want one private helper that follows `baseContext` through ContextWrapper until it meets an Activity, used by the queue and the builder alike. The loop condition can be plain `is ContextWrapper`, because Activity is itself a ContextWrapper and is tested before stepping further.

The remaining case is a context with no activity behind it. An application context is also a ContextWrapper, so the walk steps to its base, finds no further wrapper and gives null; today that input throws at the builder. A plain Activity that is not a FragmentActivity cannot serve the builder either. In both I return before anything is built or shown, since a menu cannot be anchored without a host. The cost is that a wrongly hosted row becomes quiet instead of loud, which I accept for an optional long-press menu. The comments describing the null queue and the throwing cast have to be rewritten, because they stop being true.

`MsgReceiveBaseViewHolder` and `MsgSendBaseViewHolder` extend this class and pass it their binding; the constructor and `onLongClick` keep their signatures, so neither has to change. A test should long-press with a bare FragmentActivity context, with one and with two nested ContextThemeWrappers around it, and with an application context, expecting the popup in the first three and no exception in the last. One more with only the root wrapped would pin down the queue's side.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,11 +39,27 @@
 open class PrivateMsgDetailBaseHolder<T>(binding: ViewDataBinding) :
     TypeBindingViewHolder<T, ViewDataBinding>(binding) {
     /**
-     * The safe cast means the queue gets a null Activity when the view's context is not one.
+     * The queue gets a null Activity only when there is none anywhere behind the root's context.
      */
     private val marcoPolo by lazy {
-        PopupQueue(binding.root.context as? Activity)
+        PopupQueue(findActivity(binding.root.context))
     }
+
+    /**
+     * A themed view's context is a wrapper around the activity, so the chain of base contexts is
+     * followed until an Activity turns up. Returns null when the chain holds none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Resolved lazily from the service locator; delete posts the message to this observer channel.
      */
@@ -57,9 +74,11 @@
             return
         }
 
-        // Unlike the queue above, this cast is hard and throws if the view's context is not a
-        // FragmentActivity.
-        val guideInfo = GuideInfo.Builder(view.context as FragmentActivity)
+        // The guide can only be hosted by a FragmentActivity; without one there is nothing to
+        // anchor the popup to, so the long press is ignored.
+        val activity = findActivity(view.context) as? FragmentActivity ?: return
+
+        val guideInfo = GuideInfo.Builder(activity)
             .setIslandView(view)
             .setGuideLayout(LayoutIds.PRIVATE_MSG_POPUP)
             .setArrowColor(Color.WHITE)
